The exported journal for a coordinate system by definition assigns its reference coordinate system only after the origin, X axis and XY vector have been written, the reverse of how the edit panel applies them. Replay should follow the panel's order, so that coordinates are entered against the right reference.

After the creation line, the export writes the double values for the three coordinates, then the coordinates themselves, and only then, if a reference coordinate system is set, the setReferenceCoordinateSystem call. A replayed journal therefore fills in the local origin, X axis and XY vector while the feature still has whatever reference it was created with, and switches the reference afterwards. The edit panel does the opposite: it sets the reference coordinate system first and updates the three coordinates after that. The coordinates are local values, so they are probably interpreted against the reference in force when they are entered, and the late switch risks a different result from the one the user built.

I want the journal to match the panel, so the reference call belongs ahead of everything that writes coordinate data. Writing the coordinates a second time after the reference would also end in the right state, but it doubles the output and still passes through the wrong intermediate one. Placing the call between the double values and the coordinates is another choice, but keeping those two groups adjacent leaves their existing order intact and is simpler to read.

Take a feature with local origin (2, 0, 0) and a reference system that is itself offset. Today the journal gives creation, double values, the three coordinates, then setReferenceCoordinateSystem. With the new order it gives creation, setReferenceCoordinateSystem, double values, then the three coordinates. For a feature whose reference is null, the call is left out in both cases and the output is the same.

The call needs only featureName, which the coordinate symbols just above already use, and the reference's own journal symbol, so it can be written that early. The base class data still comes last. Journals already recorded keep their old order, since only new exports are affected. A test should pin that the reference call precedes the first coordinate line, and that it is absent when there is no reference. Whether the setter converts existing coordinates still has to be checked by replaying a feature with a rotated reference.

@@ -194,6 +194,15 @@
         String xAxisJournalSymbol = featureName + ".getLocalXAxis()";
         String xyLocalVectorJournalSymbol = featureName + ".getLocalXYVector()";
 
+        // The reference coordinate system is set before any coordinate data is written, in the same
+        // order as the edit panel applies them, so that on replay the local coordinates are entered
+        // against the reference they were defined in.
+        ReferenceCoordinateSystem refCsys = getReferenceCoordinateSystem();
+        if (refCsys != null) {
+            String[] refCsysArgs = {refCsys.asJournalSymbol()};
+            journal.methodToJournal(featureName, "setReferenceCoordinateSystem", refCsysArgs);
+        }
+
         // Write out the creation of the coordinates' double values
         getLocalOrigin().exportCreationOfDPInJournal(journal, locationJournalSymbol);
         getLocalXAxis().exportCreationOfDPInJournal(journal, xAxisJournalSymbol);
@@ -204,11 +213,6 @@
         getLocalOrigin().exportAsJournal(journal, locationJournalSymbol);
         getLocalXAxis().exportAsJournal(journal, xAxisJournalSymbol);
         getLocalXYVector().exportAsJournal(journal, xyLocalVectorJournalSymbol);
-        
-        if (getReferenceCoordinateSystem() != null) {
-            String[] args2 = {getReferenceCoordinateSystem().asJournalSymbol()};
-            journal.methodToJournal(featureName, "setReferenceCoordinateSystem", args2);
-        }
         
         // The base class data is exported last, after the creation line that defines featureName.
         super.exportFeatureConcreteData(journal, featureManagerJournalName);
